This class can pack a proxy record (wrapped intent, activity info, user id, token) into an intent's extras and read it back. It cannot answer two questions that come with that job. There is no quiet way to ask whether an intent carries a record. Today the only route is to construct an instance, and when the intent has no extras at all that logs an error. There is also no way to take the record off an intent again. Because the record is merged into the existing extras, its four keys linger on any intent that is handed on. Both operations are wanted, and neither should change how records are written or read.

The class has one job: move four values in and out of an intent's extras under fixed keys. `setDefaultImpl` builds a fresh `Bundle`, puts `onTransact`, `asBinder`, `setDefaultImpl` and `getDefaultImpl` under "_proxy_intent_", "_proxy_info_", "_proxy_user_id_" and "_proxy_token_", and merges that bundle into the target with `putExtras`. The `Intent` constructor reads the same four keys back out of `intent.getExtras()`. Each key string is written out twice, once on each side of this round trip.

The first gap is detection. A caller on the receiving side constructs an instance from whatever intent arrives and then checks whether `asBinder` came out null. That works, but it is a side effect, not an answer. As the constructor's own comment says, an intent with no extras makes `bundle` null, the dereference throws, and the error goes to the logger. A caller who only wants to know "is this one of ours?" pays for a logged error on every ordinary intent. A null `asBinder` also does not tell a missing record apart from a record whose info was packed as null.

The second gap is removal. `putExtras` merges, so after packing, the target intent holds the caller's own extras plus the four proxy keys. Once the receiving side has unpacked the record, nothing in the class can take those keys off again. An intent that is forwarded therefore still carries a parcelled intent, an `ActivityInfo` and a binder token in its extras. Those values mean nothing to the next receiver, and they make the intent larger to parcel.

I want two static operations next to the existing pair. One reports whether all four keys are present. The other removes exactly those four keys and leaves every other extra alone. Both need the key names, and that makes the duplicated literals a real hazard: four names written in four places on each side invite a mismatch. So I move them into private constants and have the constructor, `setDefaultImpl` and the two new operations all use them. The string values stay exactly as they are, because intents already built with these keys must still be read. The constants are private, since no outside code needs the names; callers get the operations instead.

For detection I use `Intent.hasExtra`, not `getExtras()`. `getExtras` returns null when there are no extras, which is the very case that trips the constructor today. `hasExtra` already answers false there, and it does not copy the bundle. I require all four keys, not just the intent key, because `setDefaultImpl` always writes all four, even when a field is null. `putParcelable` with a null value still stores the key. So "all four present" is exactly "written by this class", and a stray intent that happens to share one key name is not mistaken for a record. A null intent answers false, because "not a record" is the honest answer for nothing at all.

For removal, `Intent.removeExtra` is a no-op when the key or the whole extras bundle is absent. Stripping an intent that carries none of the four keys is therefore harmless, and stripping twice is the same as stripping once. I do not make it null-tolerant. It mutates its argument, just as `setDefaultImpl` does, and `setDefaultImpl` does not accept a null target either.

I leave the constructor's behaviour alone. With no extras it still logs and keeps every field at its default, so the user id stays 0. With extras but no user id key the user id is still -1. The comment there stays true; I only add that callers can check first to avoid the logged error. `setDefaultImpl` keeps merging, keeps the same keys and types, and its trailing counter arithmetic is untouched. A caller that packs a record and another that unpacks the token get exactly what they get today.

Two examples. Take an intent whose extras are the four proxy keys with user id 0, plus a caller extra "foo" → 1. Today the constructor reads user id 0 and everything else as packed, and the intent keeps all five extras for good. With the change, the detection check answers true, the constructor reads the same values, and stripping leaves only "foo" → 1. Now take a plain intent with no extras. Today the constructor logs the null-bundle failure and yields a user id of 0 and a null `asBinder`. With the change, the detection check answers false without touching the logger. The constructor, if still called, behaves exactly as before.

A test should pin down these points. A packed intent must be detected, survive the constructor round trip unchanged, and lose exactly the four keys when stripped, while unrelated extras survive. An intent with no extras, or with only some of the keys, must not be detected. Stripping an intent with no extras must leave it unchanged. A record packed with a null `onTransact` must still be detected, since its key is present.

@@ -1,7 +1,8 @@
 /*
  * Carries an intent, activity info, user id and binder token, and packs them into an intent's
  * extras or reads them back under four fixed keys. setDefaultImpl writes the same keys that the
- * Intent constructor reads, so the two form a round trip.
+ * Intent constructor reads, so the two form a round trip. carriesRecord tells whether an intent
+ * holds all four keys, and stripFrom removes them again while keeping every other extra.
  */
 package o;
 
@@ -11,6 +12,13 @@
 import android.os.IBinder;
 
 public class IntEvaluator {
+
+    // Extra keys of the packed record. Intents already built with these names must still be
+    // read, so the values stay as they are.
+    private static final String KEY_INTENT = "_proxy_intent_";
+    private static final String KEY_INFO = "_proxy_info_";
+    private static final String KEY_USER_ID = "_proxy_user_id_";
+    private static final String KEY_TOKEN = "_proxy_token_";
 
     // Counters that do not affect the stored values.
     private static int lastMix = 1;
@@ -39,13 +47,14 @@
     public IntEvaluator(Intent intent) {
         // If the intent has no extras, the null bundle throws, the error is logged, and every
         // field keeps its default, so the user id is 0. It is -1 only when the extras exist but
-        // lack that key.
+        // lack that key. Callers that only want to know whether a record is present can ask
+        // carriesRecord first and avoid the logged error.
         try {
             Bundle bundle = intent.getExtras();
-            onTransact = bundle.getParcelable("_proxy_intent_");
-            asBinder = bundle.getParcelable("_proxy_info_");
-            setDefaultImpl = bundle.getInt("_proxy_user_id_", -1);
-            getDefaultImpl = bundle.getBinder("_proxy_token_");
+            onTransact = bundle.getParcelable(KEY_INTENT);
+            asBinder = bundle.getParcelable(KEY_INFO);
+            setDefaultImpl = bundle.getInt(KEY_USER_ID, -1);
+            getDefaultImpl = bundle.getBinder(KEY_TOKEN);
         } catch (java.lang.Throwable e) {
             BufferedInputStream.asBinder(e);
         }
@@ -57,10 +66,10 @@
     public void setDefaultImpl(Intent intent) {
         Bundle bundle = new Bundle();
         try {
-            bundle.putParcelable("_proxy_intent_", onTransact);
-            bundle.putParcelable("_proxy_info_", asBinder);
-            bundle.putInt("_proxy_user_id_", setDefaultImpl);
-            bundle.putBinder("_proxy_token_", getDefaultImpl);
+            bundle.putParcelable(KEY_INTENT, onTransact);
+            bundle.putParcelable(KEY_INFO, asBinder);
+            bundle.putInt(KEY_USER_ID, setDefaultImpl);
+            bundle.putBinder(KEY_TOKEN, getDefaultImpl);
             // putExtras merges these entries into any extras the intent already holds.
             intent.putExtras(bundle);
             storeMix = (storeSeed + 27) % 128;
@@ -82,6 +91,31 @@
         }
     }
 
+    /**
+     * Tells whether the intent's extras hold a record as setDefaultImpl writes it. All four keys
+     * must be present; setDefaultImpl always writes them, even for null fields. An intent without
+     * extras, or a null intent, holds no record.
+     */
+    public static boolean carriesRecord(Intent intent) {
+        return intent != null
+                && intent.hasExtra(KEY_INTENT)
+                && intent.hasExtra(KEY_INFO)
+                && intent.hasExtra(KEY_USER_ID)
+                && intent.hasExtra(KEY_TOKEN);
+    }
+
+    /**
+     * Removes the four record keys from the intent's extras and leaves every other extra as it
+     * is, so that an unpacked intent can be handed on without the record. Keys that are absent
+     * are skipped, so stripping an intent without a record changes nothing.
+     */
+    public static void stripFrom(Intent intent) {
+        intent.removeExtra(KEY_INTENT);
+        intent.removeExtra(KEY_INFO);
+        intent.removeExtra(KEY_USER_ID);
+        intent.removeExtra(KEY_TOKEN);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
